The common-items settings screen can only get the accept, delivery and general-service item lists with every item unselected. When it reopens, the user's earlier picks are not shown, though the home grid already reads them from the preferences. Offer the same lists with the stored picks already marked.

Today getAccept, getDelivery and getSynthesize each build a fresh list of UseItem objects from the paired icon and text arrays and call setSelect(false) on every item. getCommonConfigItems, on the other hand, opens the "SHARE_COMMONCONFIG_NAME" preference file and treats a true value under String.valueOf(textId) as a pick. So the helper knows how picks are stored, but it only uses that knowledge to build the grid. The settings screen passes the plain lists to transToSelect, so it probably starts from an empty selection every time, unless it re-reads the preferences itself with the same key rule.

I keep the existing no-argument methods as they are, because CommonUsedConfigActivity calls them and a caller may want a clean slate. Next to them I add overloads that take a Context and share one private builder. The builder runs the same index-paired loop but sets select from share.getBoolean(String.valueOf(texts[i]), false). It reads the same file name with the same mode 0 and the same default of false, so an item with no stored key still counts as not chosen, just as in getCommonConfigItems. I could copy the three existing loops a second time, but one helper that takes the arrays keeps the pairing rule in one place. The header comment currently says these methods give a list with nothing selected, so it has to mention the overloads as well.

Order and length do not change. Each group comes back in array order, and the icon array is still indexed by the text array's length, so the existing pairing constraint applies as before. The lists are new on every call, so callers may still mutate them.

For example, suppose only the key for R.string.normal_sign is stored as true. getDelivery() returns six items, all with select false. getDelivery(c) returns the same six items in the same order, and only index 3 (menu_nomal_sign) has select true. getCommonConfigItems(c) returns menu_nomal_sign followed by the add entry, as it does now. With no stored keys, the new overloads match the old methods exactly. A test should pin down both cases and check that a key stored for an accept item does not mark anything in the delivery list.

@@ -3,7 +3,8 @@
  * parallel icon and text resource arrays, and reads which items the user picked. Within each group
  * the icon array and the text array are matched by index. A text resource id, turned into a
  * string, is the shared-preferences key that marks an item as chosen. getAccept, getDelivery and
- * getSynthesize give the settings screen a fresh list with nothing selected, while
+ * getSynthesize give the settings screen a fresh list with nothing selected; their overloads that
+ * take a Context give the same fresh list with the stored picks already marked as selected, while
  * getCommonConfigItems reads the stored picks from the same preference file and returns them with
  * a trailing add-function entry.
  */
@@ -148,6 +149,32 @@
 			return list; 
 		}
 		
+		public static List<UseItem> getAccept(Context c){
+			return getWithStored(c, icons_accept, text_accept);
+		}
+		
+		public static List<UseItem> getDelivery(Context c){
+			return getWithStored(c, icons_delivery, text_delivery);
+		}
+		
+		public static List<UseItem> getSynthesize(Context c){
+			return getWithStored(c, icons_synthesizes, text_synthesizes);
+		}
+		
+		//same items as the plain getters, selection taken from share (missing key = not chosen)
+		private static List<UseItem> getWithStored(Context c,int[] icons,int[] texts){
+			SharedPreferences share=c.getSharedPreferences("SHARE_COMMONCONFIG_NAME", 0);
+			List<UseItem> list=new ArrayList<UseItem>();
+			for (int i = 0; i < texts.length; i++) {
+				UseItem item=new UseItem();
+				item.setIconId(icons[i]);
+				item.setSelect(share.getBoolean(String.valueOf(texts[i]), false));
+				item.setText(texts[i]);
+				list.add(item);
+			}
+			return list;
+		}
+		
 		public static int[][] getCommonConfigItems(Context c){
 			//from share get
 			SharedPreferences share=c.getSharedPreferences("SHARE_COMMONCONFIG_NAME", 0);
